The device logo on the detection home screen does not reliably match the connection state. If the screen opens with the device already connected, the logo brightens but stays lowered. If it opens with no connection, the logo ends at full brightness. After a disconnect it dims but never moves back down.

The logo should be raised and bright when connected, and lowered and dimmed otherwise, however that state was reached. While connecting, it should also pulse gently, so that it does not look like a disconnected device. Tip texts and colors stay as they are.

The trouble sits in `DeviceLogo`, where two `LaunchedEffect` blocks drive the same two `Animatable`s. The first runs once on entry: it animates `offsetY` to 20, then `opacity` to 1, each over 100 ms. The second is keyed on `state`. On `ChannelSuccess` it fades `opacity` to 1 over 500 ms and then slides `offsetY` to 0 over 800 ms. For every other state it only fades `opacity` to 0.4. On first composition both effects start together and compete for `opacity`.

An `Animatable` runs one animation at a time. A new `animateTo` cancels the one in progress, and the cancelled call throws a `CancellationException` in the coroutine that made it. That ends the whole effect and not only the interrupted fade. The comment above the first effect says that the target started last wins, which is true, but it does not mention that whatever the losing effect still had to do is dropped.

Take a screen that opens with `ChannelSuccess`. At the start `offsetY` is 20 and `opacity` is 0.4. The second effect begins its 500 ms fade, while the first spends about 100 ms animating `offsetY` from 20 to 20. Then the first effect calls `opacity.animateTo(1f)`, which cancels the running fade and ends the second effect before it reaches `offsetY.animateTo(0f)`. The logo settles at opacity 1 after about 200 ms, but its offset stays at 20 dp. It is connected and bright, yet never raised.

Now take a screen that opens with a null state. The second effect animates `opacity` from 0.4 to 0.4, and after about 100 ms the first effect cancels it and brightens the logo to 1. A device that is not connected therefore ends at full opacity, although the `else` branch clearly intends 0.4. It stays that way until the state next changes and the second effect restarts.

The third gap needs no race. When a connected device drops, the `else` branch touches only `opacity`, so the logo dims at offset 0. The same disconnected state can thus show the logo at 0 dp or at 20 dp, depending on what came before. The position should follow from the current state alone, so the lowered position has to be an explicit target for every state that is not connected.

My approach is to reduce the nullable `DeviceState` to one of three phases in a single place and to give each phase the resting offset and opacity of the logo. `Disconnected` and `Connecting` rest at 20 dp and 0.4, while `Connected` rests at 0 dp and 1. Null falls into `Disconnected` through the `else` branch, which matches how `getTips` and `getTipsColor` treat it today. Those two functions and the check that shows the connecting animation can use the same phase, so the tip and the logo cannot classify a state differently.

For the animation I keep two effects, but split them by property instead of by occasion. One owns `opacity` and the other owns `offsetY`, and both are keyed on the phase. Neither can cancel the other because they never share an `Animatable`. The entry effect goes away entirely: the initial values are already the lowered and dimmed pose, so the first run of the two effects is the entry animation.

The connected sequence keeps its timing of a fade first and a slide second. Since the two properties now run in separate coroutines, I express the order as a 500 ms `delayMillis` on the 800 ms slide. For the other phases the delay is 0, so a dropped device dims and sinks at the same time. Opening with `ChannelSuccess` now gives opacity 1 after about 500 ms and offset 0 after about 1300 ms. Opening with null leaves the logo at 0.4 and 20 dp.

I considered `updateTransition`, which suits several values that follow one state. It starts in its target state unless it is given a separate initial state, and it replaces a tween with its interruption spring when the target changes midway. Both would need extra care here, and the delayed slide would be lost on an interruption. The existing `Animatable`s already do what I need once each has a single owner.

For the pulse, the opacity effect first fades to the resting 0.4 and then, only in `Connecting`, runs an `infiniteRepeatable` tween to 0.7 with `RepeatMode.Reverse`. The initial fade matters because a repeating animation swings between its start value and its target. Starting straight from a connected logo would swing between 1 and 0.7, which is brighter than intended. The peak of 0.7 stays clearly below the connected value of 1. The pulse never completes by itself, but a phase change restarts the effect, cancels it and fades from whatever opacity it had reached.

An endless pulse raises a cost that the short fades could ignore. `opacity.value` and `offsetY.value` are read in composition today, so each animation frame recomposes `DeviceLogo`, including the `getPngPath` call. I want both reads inside a `graphicsLayer` block, with `alpha` and `translationY`, so that a frame only updates the layer. `LocalPngImageView` then gets a constant `alpha` of 1, because otherwise the opacity would be applied twice. A translation does not affect layout, just like the `offset` it replaces, so nothing constrained to the image moves.

Keying on the phase also changes when the effects restart. Today any unequal `DeviceState` restarts the second effect, even when it leads to the same look. With the phase as the key, a move between two states that both count as disconnected leaves the logo alone. If `Connecting` carries changing data, which I would still have to check, the pulse also continues without a hitch.

The public surface stays compatible. `DetectionDeviceStateView` and `DeviceConnectTip` keep their parameters and still accept a nullable `DeviceState`. Only the private `DeviceLogo`, `getTips` and `getTipsColor` take the phase instead. The string resources and palette entries chosen for each state remain the same. The header comment says that the raw state is handed to the logo, so it has to be brought up to date.

A test should control the Compose clock, because the pulse, like the looping connecting animation, does not finish. It should open the view with `ChannelSuccess` and check, past 1300 ms, that the logo is raised and fully opaque. It should open with null and check that the logo is still dimmed and lowered after the same time. It should then go from connected to null and expect the lowered pose again, and finally go from `Connecting` to `ChannelSuccess` in the middle of a pulse and expect opacity 1.

@@ -1,20 +1,21 @@
 /*
  * Renders the device connection area of a detection home screen: a one-line status tip, plus a
  * looping animation while connecting, above a device image and a fixed-height spacer.
- * DetectionDeviceStateView reads the device model from the home state and hands the nullable
- * DeviceState to DeviceConnectTip and DeviceLogo. Each derives its look from that state: getTips
- * and getTipsColor map it to text and color, and DeviceLogo animates the image's opacity and
- * vertical offset when it changes. A null state is treated like any state that is neither
+ * DetectionDeviceStateView reads the device model from the home state. The nullable DeviceState is
+ * reduced to a ConnectPhase, from which both parts derive their look: getTips and getTipsColor map
+ * it to text and color, and DeviceLogo animates the image's opacity and vertical offset to the pose
+ * of the phase, pulsing while connecting. A null state is treated like any state that is neither
  * connecting nor connected. DeviceName is a separate nickname label that nothing else here calls.
  */
 package unnamed
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +51,30 @@
 import app.theme.ColorPalette
 import app.theme.SizeTokens
 
+// Durations, lowered offset and opacities of the device logo.
+private const val LOGO_FADE_MS = 500
+private const val LOGO_SLIDE_MS = 800
+private const val LOGO_PULSE_MS = 800
+private const val LOGO_LOWERED_DP = 20f
+private const val LOGO_DIMMED_OPACITY = 0.4f
+private const val LOGO_PULSE_OPACITY = 0.7f
+
+/**
+ * The three looks of the connection area. Each carries the pose in which the logo comes to rest.
+ */
+private enum class ConnectPhase(val logoOffsetDp: Float, val logoOpacity: Float) {
+    Disconnected(LOGO_LOWERED_DP, LOGO_DIMMED_OPACITY),
+    Connecting(LOGO_LOWERED_DP, LOGO_DIMMED_OPACITY),
+    Connected(0f, 1f)
+}
+
+// A null state counts as disconnected, like any state that is neither connecting nor connected.
+private fun DeviceState?.toConnectPhase(): ConnectPhase = when (this) {
+    is DeviceState.Connecting -> ConnectPhase.Connecting
+    is DeviceState.ChannelSuccess -> ConnectPhase.Connected
+    else -> ConnectPhase.Disconnected
+}
+
 @Composable
 fun DetectionDeviceStateView(homeStateState: State<DetectionHomeState>, deviceState: DeviceState?) {
     ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -65,7 +91,7 @@
         // device model changes.
         DeviceLogo(Modifier.constrainAs(deviceImg) {
             top.linkTo(connectTip.bottom)
-        }, homeStateState.value.deviceInfo.model, deviceState)
+        }, homeStateState.value.deviceInfo.model, deviceState.toConnectPhase())
 
         // The spacer hangs off the image's layout bottom, so the image's animated offset never
         // moves it.
@@ -81,17 +107,18 @@
     // The animation asset is loaded on every composition path, but it is only drawn while
     // connecting.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("connecting.json"))
+    val phase = state.toConnectPhase()
 
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         val (lottie, tip) = createRefs()
         Text(
-            text = getTips(state),
+            text = getTips(phase),
             modifier = Modifier.constrainAs(tip) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
             },
             style = TextStyle(
-                color = getTipsColor(state),
+                color = getTipsColor(phase),
                 fontSize = SizeTokens.fontSize14,
                 fontWeight = FontWeight.W400,
                 lineHeight = SizeTokens.fontSize23
@@ -99,7 +126,7 @@
             overflow = TextOverflow.Ellipsis, maxLines = 1)
         // The animation exists only in the Connecting state, so it disappears as soon as the state
         // changes.
-        if (state is DeviceState.Connecting) {
+        if (phase == ConnectPhase.Connecting) {
             LottieAnimation(
                 composition = composition,
                 iterations = LottieConstants.IterateForever,
@@ -117,28 +144,33 @@
 }
 
 @Composable
-private fun DeviceLogo(modifier: Modifier, model: String?, state: DeviceState?) {
-    // Both values start lowered by 20 dp and at 40% opacity, so the logo first appears dimmed and
-    // shifted down.
-    val offsetY = remember { androidx.compose.animation.core.Animatable(20f) }
-    val opacity = remember { androidx.compose.animation.core.Animatable(0.4f) }
-
-    // Runs once per entry into composition. Both effects drive the same Animatables, and a new
-    // animateTo on an Animatable cancels the one in progress, so the target started last wins.
-    LaunchedEffect(true) {
-        offsetY.animateTo(20f, animationSpec = tween(durationMillis = 100))
-        opacity.animateTo(1f, animationSpec = tween(durationMillis = 100))
-    }
-    // Restarts on every state change. On ChannelSuccess it first fades to full opacity over 500
-    // ms, then slides up from 20 to 0 dp over 800 ms, about 1.3 s in all. In other states it only
-    // fades back to 0.4; the offset is not reset, so a logo that has slid up stays at 0.
-    LaunchedEffect(key1 = state) {
-        if (state is DeviceState.ChannelSuccess) {
-            opacity.animateTo(1f, animationSpec = tween(durationMillis = 500))
-            offsetY.animateTo(0f, animationSpec = tween(durationMillis = 800))
-        } else {
-            opacity.animateTo(0.4f, animationSpec = tween(durationMillis = 500))
+private fun DeviceLogo(modifier: Modifier, model: String?, phase: ConnectPhase) {
+    // The logo first appears dimmed and shifted down, then moves to the pose of its phase.
+    val offsetY = remember { androidx.compose.animation.core.Animatable(LOGO_LOWERED_DP) }
+    val opacity = remember { androidx.compose.animation.core.Animatable(LOGO_DIMMED_OPACITY) }
+
+    // Each effect drives only one Animatable: a competing animateTo would cancel the running one
+    // and end the effect that started it.
+    LaunchedEffect(phase) {
+        opacity.animateTo(phase.logoOpacity, animationSpec = tween(durationMillis = LOGO_FADE_MS))
+        if (phase == ConnectPhase.Connecting) {
+            // Swings between the dimmed and the pulse opacity until the phase changes.
+            opacity.animateTo(
+                LOGO_PULSE_OPACITY,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = LOGO_PULSE_MS),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
         }
+    }
+    // A connected logo slides up only after its fade; in the other phases it sinks at once.
+    LaunchedEffect(phase) {
+        val slideDelay = if (phase == ConnectPhase.Connected) LOGO_FADE_MS else 0
+        offsetY.animateTo(
+            phase.logoOffsetDp,
+            animationSpec = tween(durationMillis = LOGO_SLIDE_MS, delayMillis = slideDelay)
+        )
     }
 
     // With a null model no image is drawn, leaving only the tip and the spacer.
@@ -151,9 +183,13 @@
         LocalPngImageView(
             pngPath = pngPath,
             contentScale = ContentScale.FillWidth,
-            alpha = opacity.value,
+            alpha = 1f,
             modifier = modifier
-                .offset(y = offsetY.value.dp)
+                // Read inside the layer block, so animation frames do not recompose the logo.
+                .graphicsLayer {
+                    alpha = opacity.value
+                    translationY = offsetY.value.dp.toPx()
+                }
                 .fillMaxWidth()
                 .aspectRatio(ratio)
                 .padding(
@@ -179,23 +215,14 @@
 }
 
 @Composable
-private fun getTips(deviceState: DeviceState?) = stringResource(when {
-    deviceState is DeviceState.Connecting -> {
-        R.string.tip_connecting_device
-    }
-
-    deviceState is DeviceState.ChannelSuccess -> {
-        R.string.tip_device_connected
-    }
-
-    else -> {
-        R.string.tip_device_disconnect_plsretry
-    }
+private fun getTips(phase: ConnectPhase) = stringResource(when (phase) {
+    ConnectPhase.Connecting -> R.string.tip_connecting_device
+    ConnectPhase.Connected -> R.string.tip_device_connected
+    ConnectPhase.Disconnected -> R.string.tip_device_disconnect_plsretry
 })
 
 @Composable
-private fun getTipsColor(deviceState: DeviceState?): Color = when {
-    deviceState is DeviceState.Connecting ||
-            deviceState is DeviceState.ChannelSuccess -> ColorPalette.palette27
-    else -> ColorPalette.palette01
-}
+private fun getTipsColor(phase: ConnectPhase): Color = when (phase) {
+    ConnectPhase.Connecting, ConnectPhase.Connected -> ColorPalette.palette27
+    ConnectPhase.Disconnected -> ColorPalette.palette01
+}
